The large-window check in isLargeScreen mixes reading the window size, tracing and the size rule in one method. The rule itself is a long condition that repeats the same comparison, and its bare 480 and 840 limits are restated in a comment that can drift. Make the rule easy to read, with each limit stated once, and checkable without a composition. Results must stay exactly the same.

Today isLargeScreen fetches the window size from the composer and then decides in a single expression whether both dimensions are big enough. That expression writes out the same Dp.compare against Dp.of test twice, once for width and once for height. The two halves are also fed differently: the height goes through a local called windowHeight, while the width is computed in the middle of the condition. The result lands in var3, which says nothing about its meaning. The limits 480 and 840 stand as literals in the expression and again in the comment above it, so anyone adjusting the rule has to keep the two in step by hand.

The underlying cause is that the rule has no place of its own. It depends only on two numbers, yet it can only be reached through a method that needs a Composer. I want to give the limits names, put the repeated comparison in one small helper, and let a plain static method combine them. isLargeScreen then only reads the size, asks the question and closes the trace. I could simply pull the width into a local beside windowHeight, but that would leave the doubled comparison and the repeated limits as they are.

The new method takes width and height as float. The height is already held in a float, and the width goes into the same first parameter of Dp.compare, so it is probably a float as well; compiling will settle that. I keep the limits as plain float constants and still pass them through Dp.of at the point of comparison, so the values being compared are built the same way as before. I also leave the two getPosition calls alone instead of storing the value, because I would have to assume its type to declare a local for it.

Behaviour has to match at the edges. Both comparisons stay inclusive and both must hold. A 600 by 800 window passes the width test today and fails the height test, since 800 is below 840, so the answer is false; the new method compares the same pairs and also gives false. A window of exactly 480 by 840 gives true under both forms. With 479 by 900 the width fails first and the height is never compared, which the && in the new method preserves. The height is now read after the width instead of before it, which should not matter, as both look like plain reads of the same size.

Callers of isLargeScreen see no difference, and the trace is still ended after the result is computed and before it is returned. The rule is package-private, so a test in the same package can call it with two numbers. Such a test should pin the exact limit pair as true, a width just under 480 with ample height as false, and 600 by 800 as false. Those cases would catch a swapped pair of limits, a strict comparison, or an && turned into an ||.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public abstract class MiuixPopupUtils {
+   // Smallest window size, in dp, that counts as a large screen. Both limits are inclusive.
+   private static final float LARGE_SCREEN_MIN_WIDTH_DP = 480.0F;
+   private static final float LARGE_SCREEN_MIN_HEIGHT_DP = 840.0F;
+
    public static final DefaultDispatcher popupPaddingProvider = StateFlowFactory.create(MiuixPopupUtils::popupPaddingProvider$lambda$1);
    public static final DefaultDispatcher popupInsetsProvider = StateFlowFactory.create(MiuixPopupUtils::popupInsetsProvider$lambda$3);
    public static final DefaultDispatcher popupOffsetProvider = StateFlowFactory.create(MiuixPopupUtils::popupOffsetProvider$lambda$5);
@@ -54,14 +58,23 @@
       // The window info comes from the composer through the windowInfoKey composition local, so
       // the result follows whatever value the enclosing composition provides.
       DimensionRef windowSize = (DimensionRef)$composer.rememberWith(CompositionLocalKeys.windowInfoKey());
+      float windowWidth = DimensionUtils.getWidth(windowSize.getPosition());
       float windowHeight = DimensionUtils.getHeight(windowSize.getPosition());
-      // True only when width is at least 480 dp and height at least 840 dp; a 600 by 800 dp window
-      // gives false because the height falls short.
-      boolean var3 = Dp.compare(DimensionUtils.getWidth(windowSize.getPosition()), Dp.of(480.0F)) >= 0 && Dp.compare(windowHeight, Dp.of(840.0F)) >= 0;
+      boolean largeScreen = reachesLargeScreenSize(windowWidth, windowHeight);
       if (ComposeTracing.isTraceInProgress()) {
          ComposeTracing.traceEventEnd();
       }
 
-      return var3;
+      return largeScreen;
+   }
+
+   // True only when both dimensions reach their limit; a 600 by 800 dp window gives false because
+   // the height falls short.
+   static boolean reachesLargeScreenSize(float width, float height) {
+      return isAtLeast(width, LARGE_SCREEN_MIN_WIDTH_DP) && isAtLeast(height, LARGE_SCREEN_MIN_HEIGHT_DP);
+   }
+
+   private static boolean isAtLeast(float size, float minimumDp) {
+      return Dp.compare(size, Dp.of(minimumDp)) >= 0;
    }
 }
